The label painter provider for APP6-A keeps one default style, but explains it piecemeal. The same deprecation sentence appears twice, the accessors repeat near-identical descriptions, and the fact that both setters write the same default is scattered over comments inside method bodies, where API users never see it. The deprecated accessors also do not say which method replaces them, and a possible cast failure is not part of the documentation. State each of these facts once, where callers can read it, and strip the leftover clutter from the code. Signatures, results and exceptions must stay exactly as they are.

The class offers two ways to reach one value. setDefaultStyle and getDefaultStyle speak ILcdAPP6AStyle, setDefaultMilitarySymbolStyle and getDefaultMilitarySymbolStyle speak TLcdMilitarySymbolStyle, and all four end up at labelPainterDelegate. That is the most important thing to know about the style API here, yet the public documentation never says it. It has to be pieced together from the comment on the private field, a comment in the newer setter and another in the newer getter, each giving part of the same story.

The Javadoc has the opposite problem: it says little, several times. The sentence that ILcdAPP6AStyle is deprecated stands word for word in both old accessors, and it names a replacement type rather than a replacement method. Both getters describe their result in the summary and then repeat it in the return tag, full class name included. Anyone changing the wording has to find every copy, and a copy that is missed starts to contradict the rest.

I put the shared rule in the class Javadoc: one default style, two forms, and the setter that ran last decides. With that in place each accessor only needs to say which form it deals in. The old pair gets a proper deprecated tag linking to its counterpart, so the advice lands where documentation tools and editors look for it. The Deprecated annotations are already there and stay, so compiler warnings for callers should not change.

The cast in getDefaultStyle is the one place where the two forms can collide. Today only a comment in the body mentions it, though it matters to the caller rather than to whoever maintains the method. I turn it into a throws entry for ClassCastException. The cast itself stays, because softening it into an instanceof test with a null result would hide the mismatch and change what callers get. The entry says the origin of the style does not matter, since a style from the newer setter has to pass the same cast.

The code clean-up is small. The field becomes final, since the provider is meant to live with one delegate; if anything did reassign it, the compiler would say so at once. In setDefaultMilitarySymbolStyle I drop the stray this qualifier, which the other accessors do not use, and the comment on failing fast, because the throws tag already promises it. Objects.requireNonNull stays a statement of its own ahead of the unwrapping. Relying on TLinMilitarySymbolStyleAccessor to reject null would rest on code whose handling of null I would first have to check.

I considered going further and routing the deprecated setter through the newer one, by wrapping the ILcdAPP6AStyle and passing the wrapper on. It looks like less code, but it changes behaviour. setDefaultStyle has no null check of its own and hands its argument straight to the delegate, whereas the newer setter throws on null. It would also wrap a style only to unwrap it again. Building the deprecated getter on the newer one has the same round trip. The method bodies are one-liners over the delegate already, so the real duplication is in the explanations, and that is where I remove it.

Take a caller that passes an ILcdAPP6AStyle a to setDefaultStyle and then a TLcdMilitarySymbolStyle whose inner style is b to setDefaultMilitarySymbolStyle. Under the present lines the delegate is given a and then b, getDefaultStyle casts whatever the delegate returns, presumably b, and getDefaultMilitarySymbolStyle wraps that same value. Under the new lines the calls and their order are identical. If b is not an ILcdAPP6AStyle, the cast throws ClassCastException in both cases; the difference is that the documentation now says so. Passing null to setDefaultMilitarySymbolStyle throws NullPointerException before the delegate is touched, both before and after.

Callers elsewhere in the program, such as TLspMilitarySymbologyLayerBuilder, create the provider with its no-argument constructor, call setDefaultMilitarySymbolStyle and ask for label painters. None of those signatures moves, so they compile as they do today. The only thing a user of the class can notice is the documentation: a paragraph on the shared default, links from the deprecated pair, and the stated cast failure.

No new test is strictly needed for a change that keeps behaviour, but the facts now written down are worth pinning. One test should set a style through the old setter and read it through both getters, then do the same starting from the newer setter with a style that is an ILcdAPP6AStyle. Another should check that null given to the newer setter throws and leaves the earlier default in place. A third, with an inner style that is not an ILcdAPP6AStyle, should expect ClassCastException from getDefaultStyle, if such a style can be built in a test.

@@ -13,14 +13,17 @@
  * <h3>Overview</h3>
  * <p>Creates instances of {@link ILcdGXYLabelPainter} for APP6-A coded entities.
  *
+ * <p>A provider has one default style, which is used for all APP6-A entities. It can be set and
+ * read in two forms: as a {@link TLcdMilitarySymbolStyle}, or as an {@link ILcdAPP6AStyle}, which
+ * is deprecated. Both forms refer to the same default style, so the setter that ran last determines
+ * what both getters return.
+ *
  * @see TLcdAPP6AGXYPainterProvider
  */
 public class TLcdAPP6AGXYLabelPainterProvider implements ILcdGXYLabelPainterProvider {
-  /**
-   * All label painters and the default style come from this delegate, so the style setters below
-   * act on it.
-   */
-  private APP6ALabelPainterProvider labelPainterDelegate = new APP6ALabelPainterProvider();
+  // Creates the label painters and holds the default style, always unwrapped, for both pairs of
+  // style accessors.
+  private final APP6ALabelPainterProvider labelPainterDelegate = new APP6ALabelPainterProvider();
 
   /**
    * Returns an <code>ILcdGXYLabelPainter</code> for the given APP6A object.
@@ -41,9 +44,9 @@
   }
 
   /**
-   * Sets the ILcdAPP6AStyle to be used as default for all APP6-A entities.
-   * ILcdAPP6AStyle is deprecated. Use TLcdMilitarySymbolStyle instead.
-   * @param aDefaultAPP6AStyle the new default ILcdAPP6AStyle to be applied
+   * Sets the default style as an <code>ILcdAPP6AStyle</code>.
+   * @param aDefaultAPP6AStyle the new default style
+   * @deprecated use {@link #setDefaultMilitarySymbolStyle} instead
    */
   @Deprecated
   public void setDefaultStyle(ILcdAPP6AStyle aDefaultAPP6AStyle) {
@@ -51,37 +54,32 @@
   }
 
   /**
-   * Returns the ILcdAPP6AStyle of this <code>TLcdAPP6AGXYLabelPainterProvider</code>.
-   * ILcdAPP6AStyle is deprecated. Use TLcdMilitarySymbolStyle instead.
-   * @return the ILcdAPP6AStyle of this <code>TLcdAPP6AGXYLabelPainterProvider</code>
+   * Returns the default style as an <code>ILcdAPP6AStyle</code>.
+   * @return the default style
+   * @throws ClassCastException if the default style, whichever setter it came from, is not an
+   *         <code>ILcdAPP6AStyle</code>
+   * @deprecated use {@link #getDefaultMilitarySymbolStyle} instead
    */
   @Deprecated
   public ILcdAPP6AStyle getDefaultStyle() {
-    // The cast only succeeds when the delegate's default style is an ILcdAPP6AStyle; a style set
-    // through setDefaultMilitarySymbolStyle must also be one for this call to succeed.
     return (ILcdAPP6AStyle) labelPainterDelegate.getDefaultStyle();
   }
 
   /**
-   * Sets the TLcdMilitarySymbolStyle to be used as default for all APP6-A entities.
-   * @param aDefaultStyle the new default TLcdMilitarySymbolStyle to be applied
+   * Sets the default style as a <code>TLcdMilitarySymbolStyle</code>.
+   * @param aDefaultStyle the new default style
    * @throws NullPointerException if <code>aDefaultStyle</code> is <code>null</code>
    */
   public void setDefaultMilitarySymbolStyle(TLcdMilitarySymbolStyle aDefaultStyle) {
-    // Fails fast here, before the style is unwrapped and handed to the delegate.
     Objects.requireNonNull(aDefaultStyle);
-    // The delegate holds the inner style, not the wrapper, so both style setters write the same
-    // single default.
-    this.labelPainterDelegate.setDefaultStyle(TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate(aDefaultStyle));
+    labelPainterDelegate.setDefaultStyle(TLinMilitarySymbolStyleAccessor.getMilitarySymbolStyleDelegate(aDefaultStyle));
   }
 
   /**
-   * Returns the TLcdMilitarySymbolStyle of this <code>TLcdAPP6AGXYLabelPainterProvider</code>.
-   * @return the TLcdMilitarySymbolStyle of this <code>TLcdAPP6AGXYLabelPainterProvider</code>
+   * Returns the default style as a <code>TLcdMilitarySymbolStyle</code>.
+   * @return the default style, wrapped anew on each call
    */
   public TLcdMilitarySymbolStyle getDefaultMilitarySymbolStyle() {
-    // Each call wraps the delegate's style again, so the returned wrapper follows whichever setter
-    // ran last.
     return TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(labelPainterDelegate.getDefaultStyle());
   }
 }
